The caution screen shows its message on one line only. The message comes from whoever raised the error and is often a full sentence. When it is wider than its cell, the label cuts it short, and the part explaining the fault is lost. Line breaks inside the message do not start new lines either. The operator can then do nothing but reboot without knowing why. The message should wrap at word boundaries to fit its cell and honour explicit line breaks. It should keep its font, colour and left alignment, and stay vertically centred in the cell.

Today `installScreen` builds a gray inner panel on a two-column, two-row `TableLayout`. The caution heading spans row 0, the warning icon sits in column 0 of row 1, and the message goes into column 1 of row 1 as a plain `JLabel` with `FONT` and a white foreground. The column widths are fixed by the layout: 52 for the icon and the fill remainder for the message, inside an outer grid with 3 percent side margins. So the message cell has a width the label cannot grow past.

A plain `JLabel` never wraps. When its text is wider than the bounds it is given, Swing shortens it and paints a trailing ellipsis. A line feed in the string does not start a new line either; the whole string is laid out as a single run. The text usually comes from an error path that passes a free-form `errorMessage` straight into the constructor. Such messages are likely to be long sentences or several sentences, so the useful tail of the message is what disappears.

Take "Attenuator calibration failed.\nCheck the cable and reboot." Today it comes out as one run with the break ignored, and it is probably cut off with "..." before "reboot". With wrapping it becomes two lines, "Attenuator calibration failed." and "Check the cable and reboot.", each further broken at spaces if the cell is narrow. Take instead a single 150-character sentence in a cell that fits about 60 characters of `FONT`. Today roughly the first 57 characters and an ellipsis show. After the change it shows as three lines, broken between words.

One easy option is to turn the label text into HTML with `<br>` for line feeds and let the HTML renderer wrap it. I do not want that. Every `<`, `>` and `&` in the message would then have to be escaped, and a message that happens to start with `<html>` already changes meaning. How the HTML view wraps inside a layout-constrained label also differs between Swing versions, and that matters on a device that may run an older runtime. A non-editable `JTextArea` with word wrap is the other obvious choice. But it paints from the top rather than vertically centred. Its preferred height also depends on a width it only learns after layout, so matching today's centred look would need an extra wrapper panel and layout tricks whose `TableLayout` constants I would first have to check.

So I will add a small private static nested component, `MessageArea`, extending `JComponent`. It takes the message, sets `FONT`, a white foreground and non-opaque painting in its constructor, and paints the text itself. This keeps the look the label gave: the same font and colour, drawn from the left edge as a left-to-right label would, and centred vertically in the cell. The only difference is that the text now flows onto several lines. `installScreen` creates this component in place of the `JLabel` and adds it with the same `newCell(1, 1)` constraint, so the grid is unchanged. `JLabel` is then no longer used, and its import goes.

The wrapping is done by one helper, `wrap(FontMetrics, int)`. It splits the message on `"\n"` with a negative limit, so trailing and repeated line feeds keep their empty lines. Each paragraph is trimmed, which also drops a trailing `\r` from Windows-style breaks, and split on runs of whitespace. Words are then packed greedily. A word starts a new line only if the current line is non-empty and the joined text would be wider than the given width according to `stringWidth`. That condition guarantees at least one word per line. A single word wider than the cell sits on its own line and is clipped at the right edge, and the loop never spins. An empty paragraph yields one empty line. A null message is treated as empty, as `JLabel(null)` today simply shows nothing.

In `paintComponent` I take the metrics from the graphics after setting the font, wrap to `getWidth()`, and compute a line pitch of `fm.getHeight() + LINE_GAP`. The block height is that pitch times the line count minus one gap. The first baseline is `Math.max(0, (getHeight() - blockHeight) / 2) + fm.getAscent()`. When the block is taller than the cell, the `Math.max` keeps the first lines visible and the overflow is clipped at the bottom, not the top. The start of an error message is usually the most important part. `LINE_GAP` becomes a class constant next to `FONT`, set to 2 pixels, so the spacing has one place to change.

The component should also report a sensible preferred size, since layouts may ask for it even though this cell is a fill cell. `getPreferredSize` wraps with `Integer.MAX_VALUE` as the width. That only breaks at explicit line feeds, because no string can be wider. It returns the widest line's width and the block height computed the same way as in painting. A one-line message therefore asks for about what the old label asked for, without the label's insets-free icon gap, which was zero anyway.

This needs the `Dimension`, `FontMetrics` and `Graphics` imports from `java.awt`, and `ArrayList` and `List` from `java.util`. Since `java.awt` is imported class by class and not with a wildcard, `List` does not clash with the AWT list. I keep raw collection types and a `StringBuffer`, with a cast on `get`. That matches the pre-generics style of the file, where listeners are anonymous classes without annotations. The nested class is static and reads the outer `FONT` and `LINE_GAP`, so it holds no reference to the screen.

Some comments become false and need mending. The class header says the panel shows "the stored message in white"; it should say the message is broken at line feeds and wrapped to its cell. The constructor comment says the message is "fixed into the label" at install time; that becomes the message component. The comment inside `installScreen` that labels the text block should say the text is wrapped to its cell. The constructor signature, the resource names and the `Resources` lookup under this class's name all stay as they are. That matters because other screens load their resources through `CautionErrorMessageScreen.class.getName()`.

A test should pin down `wrap` with a fixed font's metrics. "a\n\nb" must give three lines with an empty middle one. A message wider than the width must break only at spaces and never give an empty line, except for empty paragraphs. An over-wide single word must stay whole on its own line. An empty or null message must give one empty line. Wrapping with `Integer.MAX_VALUE` must give exactly one line per line-feed part. A rendering check should confirm that a short single-line message is still drawn vertically centred at the left edge.

@@ -2,7 +2,8 @@
  * Shows a caution message on the display together with a single button that reboots the device.
  * Installing the screen clears the left menu panel, puts the reboot button in the right menu
  * panel, and builds a gray panel with a red caution heading, a warning image and the stored
- * message in white. That panel sits in the middle cell of a grid with margins on every side,
+ * message in white, broken at line feeds and word-wrapped to the width of its cell so that long
+ * messages are not cut short. That panel sits in the middle cell of a grid with margins on every side,
  * inside a bordered wrapper that becomes the screen manager's display.
  */
 package britevan.infrastructure.mainScreens;
@@ -23,10 +24,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CautionErrorMessageScreen extends Screen {
@@ -46,14 +51,17 @@
     /** font. */
     private static final Font FONT = res.getFont("font");
 
+    /** gap in pixels between wrapped message lines. */
+    private static final int LINE_GAP = 2;
+
     /**
      * Constructor.
      *
      * @param text message text
      */
     public CautionErrorMessageScreen(String text) {
-        // The message is only read in installScreen, so it is fixed into the label when the screen
-        // is installed.
+        // The message is only read in installScreen, so it is fixed into the message component when
+        // the screen is installed.
         this.text = text;
     }
 
@@ -88,10 +96,8 @@
         iconLabel.setCenter(true);
         panel.add(iconLabel, TableLayoutConstraints.newCell(0, 1), 1);
 
-        // text
-        JComponent text = new JLabel(this.text);
-        text.setFont(FONT);
-        text.setForeground(Color.white);
+        // text, broken at line feeds and wrapped to the width of its cell
+        JComponent text = new MessageArea(this.text);
         panel.add(text, TableLayoutConstraints.newCell(1, 1));
 
         container.add(panel, "1,1");
@@ -110,4 +116,84 @@
             }
         });
     }
+
+    /**
+     * Component that paints the message in the message font and colour, breaking it at line feeds
+     * and wrapping every line at word boundaries to the width of the component. The wrapped block
+     * is drawn from the left edge and centered vertically.
+     */
+    private static class MessageArea extends JComponent {
+
+        /** message text. */
+        private final String message;
+
+        /**
+         * Constructor.
+         *
+         * @param message message text, may be null
+         */
+        MessageArea(String message) {
+            this.message = message == null ? "" : message;
+            setFont(FONT);
+            setForeground(Color.white);
+            setOpaque(false);
+        }
+
+        /** Returns the size of the message broken only at its line feeds. */
+        public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics(getFont());
+            List lines = wrap(fm, Integer.MAX_VALUE);
+            int width = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                width = Math.max(width, fm.stringWidth((String) lines.get(i)));
+            }
+            return new Dimension(width, lines.size() * (fm.getHeight() + LINE_GAP) - LINE_GAP);
+        }
+
+        /** Paints the wrapped lines, vertically centered; overflow is clipped at the bottom. */
+        protected void paintComponent(Graphics g) {
+            g.setFont(getFont());
+            g.setColor(getForeground());
+            FontMetrics fm = g.getFontMetrics();
+            List lines = wrap(fm, getWidth());
+            int lineHeight = fm.getHeight() + LINE_GAP;
+            int blockHeight = lines.size() * lineHeight - LINE_GAP;
+            int y = Math.max(0, (getHeight() - blockHeight) / 2) + fm.getAscent();
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.get(i), 0, y);
+                y += lineHeight;
+            }
+        }
+
+        /**
+         * Splits the message at line feeds and wraps each part at word boundaries.
+         *
+         * @param fm metrics of the message font
+         * @param width available width in pixels
+         * @return the lines to paint, never empty
+         */
+        private List wrap(FontMetrics fm, int width) {
+            List lines = new ArrayList();
+            String[] paragraphs = message.split("\n", -1);
+            for (int p = 0; p < paragraphs.length; p++) {
+                String[] words = paragraphs[p].trim().split("\\s+");
+                StringBuffer line = new StringBuffer();
+                for (int w = 0; w < words.length; w++) {
+                    if (words[w].length() == 0) {
+                        continue;
+                    }
+                    if (line.length() > 0 && fm.stringWidth(line + " " + words[w]) > width) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(words[w]);
+                }
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+    }
 }
